The small ad widget decides in its constructor whether to show an ad, but every outcome is silent. Disabled ads, an empty cache, a missing or empty cached image and a failed decode all leave the widget hidden with no trace, and the decode failure even deletes the cached file. We need each outcome logged, with enough detail to tell the cases apart when the ad never appears.

The loading block in the constructor can end in five different ways, and only one of them is visible on screen. If `Settings.isAdEnabled()` is false or `AdCacheManager.getSmallCachedAds()` returns null or an empty array, the widget is set to GONE. If `getCachedStream` returns null, or the stream reports nothing available, the chosen ad is kept but the widget stays INVISIBLE. If reading or decoding fails, `catch (Exception e)` removes the cached image, clears `ad` and hides the widget. The exception is dropped. Nothing tells a developer which path ran, and a broken cache entry disappears without a record.

I want one log line per outcome, under a class tag, using `android.util.Log`. `Log` is the platform logger and needs only an import. The disabled and empty-cache cases share one `else`, so I read `Settings.isAdEnabled()` once into a local before the `if`. The branch can then say which reason applied without calling the setting twice. The original condition already evaluated the setting first, right after fetching the list, so the order of calls stays the same. Inside the happy path I keep the random pick in a local `index` so every message can name the ad as a 1-based position out of `list.length`. I don't know whether `Ad` has a useful `toString`, so I don't rely on it.

Levels follow severity. Disabled ads and an empty cache are normal states and get `Log.d`. A null or empty stream leaves a reserved blank space, so it gets `Log.w`. The failure path gets `Log.e` with the exception attached. That covers both the thrown "Unreadable image" `IOException` and any I/O error, and the log comes before `removeCachedAd` so the removal itself is on record. Success logs the bitmap dimensions after `stream.close()`. If `close()` throws, the catch still hides the widget, and the success line is never written for a widget that ends up GONE. I'm not touching the stream leak on the empty and failure paths, the visibility values or `ad` handling. Only log calls, an import, a tag constant and two locals are new.

Take a cache of four ads where the random pick is index 2 and `decodeStream` returns null. Today the entry is removed, the widget goes GONE and logcat shows nothing. With the new lines an error appears reading "Failed to load small ad 3/4, removing it from the cache" with the `IOException` message "Unreadable image". With ads disabled, today the widget is silently GONE; now a debug line says ads are disabled. A null stream for that same pick now gives a warning that the widget stays invisible.

Callers that set typeface, colour and text see no difference. A test should check the visibility and `ad` state for each path, which is unchanged. It should also confirm that the disabled and empty-cache cases log different messages.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +38,7 @@
 		private ImageView imageView;
 		private TextView textView;
 	    private Ad ad;
+		private static final String TAG = "SmallAdWidget";
 
 	    public SmallAdWidget(Context context, AttributeSet attrs, int defStyle) {
 			// Builds the same views as the layout constructor; no style is in use.
@@ -102,8 +104,10 @@
 			// way. A null stream or one with nothing available keeps the chosen ad but leaves the
 			// widget invisible, still taking up space. No DISPLAY event is logged for this size.
 			Ad[] list = AdCacheManager.getSmallCachedAds();
-			if(Settings.isAdEnabled() && list!=null && list.length>0 ){
-				ad = list[random.nextInt(list.length)];
+			boolean adsEnabled = Settings.isAdEnabled();
+			if(adsEnabled && list!=null && list.length>0 ){
+				int index = random.nextInt(list.length);
+				ad = list[index];
 				InputStream stream = AdCacheManager.getCachedStream(ad, AdSize.SMALL);
 
 				if(stream!=null){
@@ -115,15 +119,27 @@
 							imageView.setImageBitmap(bitmap);
 							setVisibility(View.VISIBLE);
 							stream.close();
+							Log.d(TAG, "Showing small ad " + (index+1) + "/" + list.length + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+						}
+						else{
+							Log.w(TAG, "Cached image for small ad " + (index+1) + "/" + list.length + " is empty, widget stays invisible");
 						}
 					} catch (Exception e) {
+						Log.e(TAG, "Failed to load small ad " + (index+1) + "/" + list.length + ", removing it from the cache", e);
 						AdCacheManager.removeCachedAd(ad, AdSize.SMALL);	
 						ad = null;
 						setVisibility(View.GONE);
 					}
 				}
+				else{
+					Log.w(TAG, "No cached image for small ad " + (index+1) + "/" + list.length + ", widget stays invisible");
+				}
 			}
 			else{
+				if(!adsEnabled)
+					Log.d(TAG, "Ads disabled, hiding small ad widget");
+				else
+					Log.d(TAG, "No small ads cached, hiding small ad widget");
 				ad = null;
 				setVisibility(View.GONE);
 			}
